The recorder can only start and stop. A meeting recording or a long voice message often needs a break without ending the take. Today the only way is stopRecord followed by startRecord, which fires onStop and onStart as if the recording had ended and begun again, and waits on the worker each time. I want a real pause and resume on the recorder. Pausing turns the microphone off without ending the recording. Resuming goes on writing to the same .pcm file. Neither step calls the listener. Stop and release must still work while the recording is paused.

The recorder has one worker thread per recording, running pump. pump opens the .pcm file in append mode and loops while the volatile recording flag is set. Each pass reads up to CHUNK bytes (1280, or 40 ms at 16 kHz mono 16-bit), writes them to the file and hands a copy to the listener. startRecord starts the AudioRecord, raises the flag, calls onStart and launches the thread. stopRecord clears the flag, stops the AudioRecord so the blocking read returns, joins the worker for at most a second and then calls onStop. release does the same without the callback, joins without a limit and frees the AudioRecord.

Nothing in this cycle lets a caller pause. The nearest thing is stopRecord then startRecord. The file is opened for append and createDefaultAudio is not involved, so the samples do end up in one file. For the listener, though, it is two recordings: onStop then onStart. The callers build their UI and follow-up work around those callbacks, probably treating onStop as the end of a take where the WAV gets made or the message sent. Each such "pause" also costs a join of up to a second on the caller's thread. So a pause has to be a separate state, not a reuse of stop.

There are two obvious alternatives. The first keeps the AudioRecord running and has pump drop chunks while paused. That is simple, but the microphone stays open during the pause, which is exactly what a user who pauses does not expect, and the worker keeps waking every 40 ms for nothing. The second ends the worker on pause and starts a fresh one on resume. That would work, since pump reopens the file in append mode. But the thread field would then change under stopRecord and release, and the file would be closed and reopened for every pause. I prefer to keep the single worker and its open stream for the whole recording, stop only the AudioRecord, and park the worker on a lock until it is resumed or the recording ends.

So I add a volatile paused flag next to recording, and a final pauseLock object to wait on. At the top of pump's loop, if paused is set, the worker enters a synchronized block on pauseLock and waits while paused and recording both hold, then continues the loop. It wakes when resume clears paused, and the while condition then falls through to a fresh read. It also wakes when stop or release clears recording, and then the outer while (recording) ends the loop and the try-with-resources closes the file as it does today. An InterruptedException while waiting restores the interrupt and returns from pump. That also closes the stream through the try-with-resources, so no thread lingers there.

pauseRecord throws IllegalStateException("not recording") when there is no recording, matching stopRecord's behaviour for the same misuse. A second pause is ignored, mirroring how startRecord ignores a second start. Otherwise, under pauseLock, it sets paused and calls audioRecord.stop(). Stopping is what makes the worker's current blocking read return. Whatever that read yields is still written and handed on, so the last few milliseconds before the pause are kept, not lost. On the next pass the worker sees paused and waits.

The read that meets the stop is the delicate part. On a stopped AudioRecord a read can come back negative. pump today treats any negative result as an error, reports onError("read " + n) and breaks out of the loop. That would turn every pause into an error and kill the worker. So a negative read while paused is simply skipped with continue, which sends the loop back to the wait. A negative read while not paused keeps exactly today's behaviour. The comment on the read has to say this, since it currently states plainly that a negative result ends the loop.

resumeRecord also requires a recording and ignores a call when not paused. Under pauseLock it calls audioRecord.startRecording() first, and only then clears paused and notifies. That order guarantees the worker's next read is on a started AudioRecord. If startRecording throws IllegalStateException, resumeRecord reports it to the listener the same way startRecord does and leaves the recording paused. The caller can then try again or stop. Pause and resume both hold pauseLock across the flag change and the AudioRecord call, so the two cannot interleave if they come from different threads. The worker only holds the lock while checking its condition, and wait releases it.

Stop and release are where a pause could otherwise hang the recorder. With the worker parked in wait, stopRecord's recording = false alone would never reach it, and the thread would sit on pauseLock indefinitely. stopRecord's join(1000) would then time out, and onStop would fire while the worker and its open file lived on. release is worse: its join has no limit, so releasing a paused recorder would block the caller forever. Both methods therefore, right after clearing recording, take pauseLock, clear paused and notifyAll. The worker wakes, sees recording false and ends.

stopRecord then calls audioRecord.stop() as before. On an AudioRecord that pauseRecord already stopped, that call is harmless. release keeps its wasRecording check, so it stops the AudioRecord only when a recording was in progress, paused or not. Its comment about onStop not being sent stays true.

I also add isPaused, returning recording && paused, so the panel and the activities can show the right button. Since stop and release reset paused, a later startRecord begins unpaused without needing its own reset.

A worked example shows what the file holds. Three seconds of recording at 32000 bytes a second writes 96000 bytes, 75 chunks of 1280. Then the user pauses for ten seconds and records two more. Under the new code the pause adds nothing, the last two seconds add 64000 bytes, and the file holds 160000 bytes. makePCMFileToWAVFile then gives a data size of 160000 and a RIFF size of 160036. The listener sees one onStart, roughly 125 onRecord calls, and one onStop when the recording finally ends.

With stop and start standing in for the pause, the file would also reach 160000 bytes, since pump appends. But the listener would see onStart, onStop, onStart, onStop, and the caller would probably have converted or sent the first three seconds on its own.

Some edges stay as they are. After a read failure or an IOException the worker already ends while recording stays true. Pausing and resuming then just stop and restart the AudioRecord with no worker behind it, and the caller still needs stopRecord, exactly as today. A pause from inside a listener callback runs on the worker itself. It sets paused and stops capture, and when the callback returns the loop sees the flag and waits, so there is no self-join or deadlock. No new callbacks are added to RecordStreamListener, because its implementers in the panel and both activities would otherwise stop compiling. The file header comment gets a sentence on pause and resume.

A test should pin down several things. Pause then resume produces one continuous file whose length is the sum of the recorded parts. No onStop, onStart or onError is sent across a pause. stopRecord on a paused recorder returns within its one-second join and the worker thread is no longer alive afterwards. release on a paused recorder returns at all. Pausing or resuming without a recording throws "not recording", while a double pause or a resume without a pause changes nothing. isPaused reads true only between a pause and the next resume, stop or release.

@@ -3,6 +3,8 @@
  * startRecord, stopRecord and release use. startRecord starts capture and a worker thread running
  * pump, which reads CHUNK bytes at a time, appends them to the file and passes a copy of each to
  * the listener. The worker stops when the volatile recording flag drops or a read fails.
+ * pauseRecord stops capture but keeps the worker waiting and the file open; resumeRecord restarts
+ * capture and the worker goes on appending to the same file, with no listener call for either.
  * stopRecord clears the flag and waits briefly for the worker before onStop, while release waits
  * without limit and frees the AudioRecord. makePCMFileToWAVFile reads the finished file on its own
  * thread and writes a copy with a WAV header.
@@ -53,6 +55,12 @@
      * stop without other locking.
      */
     private volatile boolean recording;
+    /**
+     * Set by pauseRecord and cleared by resumeRecord while recording stays true; the worker waits
+     * on pauseLock instead of reading while it is set. stopRecord and release clear it too.
+     */
+    private volatile boolean paused;
+    private final Object pauseLock = new Object();
     private Thread thread;
 
     public AudioRecorder(Context context) {
@@ -86,6 +94,61 @@
     /** The path of the recording's .pcm file (null before createDefaultAudio). */
     public String getPcmFilePath() {
         return file == null ? null : file.getAbsolutePath();
+    }
+
+    /** Whether a recording is in progress but paused. */
+    public boolean isPaused() {
+        return recording && paused;
+    }
+
+    /**
+     * Pauses a recording without ending it: capture stops and the worker waits with the file still
+     * open, and no listener call is made. A second pause is ignored; pausing when not recording
+     * throws, as stopRecord does.
+     */
+    public void pauseRecord() {
+        if (!recording) {
+            throw new IllegalStateException("not recording");
+        }
+        synchronized (pauseLock) {
+            if (paused) {
+                return;
+            }
+            paused = true;
+            // Stopping ends the worker's current read; whatever that read returns is still
+            // written and handed on before the worker waits.
+            audioRecord.stop();
+        }
+    }
+
+    /**
+     * Resumes a paused recording: capture starts again and the new audio is appended to the same
+     * file after what came before the pause. Resuming when not paused is ignored; when not
+     * recording it throws.
+     */
+    public void resumeRecord() {
+        if (!recording) {
+            throw new IllegalStateException("not recording");
+        }
+        synchronized (pauseLock) {
+            if (!paused) {
+                return;
+            }
+            try {
+                // As in startRecord, a failed start is reported to the listener; the recording
+                // then stays paused.
+                audioRecord.startRecording();
+            } catch (IllegalStateException e) {
+                if (listener != null) {
+                    listener.onError(String.valueOf(e.getMessage()));
+                }
+                return;
+            }
+            // The AudioRecord is started before the flag drops, so the worker's next read is on
+            // a running recorder.
+            paused = false;
+            pauseLock.notifyAll();
+        }
     }
 
     /**
@@ -167,9 +230,29 @@
         byte[] buffer = new byte[CHUNK];
         try (FileOutputStream out = new FileOutputStream(file, true)) {
             while (recording) {
+                if (paused) {
+                    // While paused the AudioRecord is stopped, so the worker waits here instead of
+                    // reading; resumeRecord, stopRecord and release wake it.
+                    synchronized (pauseLock) {
+                        while (paused && recording) {
+                            try {
+                                pauseLock.wait();
+                            } catch (InterruptedException e) {
+                                Thread.currentThread().interrupt();
+                                return;
+                            }
+                        }
+                    }
+                    continue;
+                }
                 // read blocks until audio arrives; a negative result is an AudioRecord error code
-                // and ends the loop, while 0 bytes are skipped.
+                // and ends the loop, unless it meets the stop from pauseRecord, while 0 bytes are
+                // skipped.
                 int n = audioRecord.read(buffer, 0, buffer.length);
+                if (n < 0 && paused) {
+                    // The read was cut short by a pause; the loop goes back to waiting.
+                    continue;
+                }
                 if (n < 0) {
                     if (listener != null) {
                         listener.onError("read " + n);
@@ -202,6 +285,12 @@
         }
         // Clearing the flag first lets the loop end after its current read.
         recording = false;
+        // A paused worker is waiting on pauseLock rather than reading, so it is woken to see the
+        // cleared flag; stopping an AudioRecord already stopped by pauseRecord is harmless.
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
         audioRecord.stop();
         // Skipping the join on the worker itself avoids waiting on its own thread when stop is
         // called from a listener callback; the wait is capped at one second.
@@ -222,6 +311,11 @@
         // release startRecord throws until createDefaultAudio runs again.
         boolean wasRecording = recording;
         recording = false;
+        // A paused worker is woken here too, or the join below would wait on it forever.
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
         if (audioRecord != null && wasRecording) {
             audioRecord.stop();
         }
